The feedback screen forgets which feedback type the user picked whenever it is recreated, for example after a rotation or after the system kills and restores the app. It always comes back with "advice" highlighted, while the typed text survives. A user who switched to "bug" can then unknowingly send a bug report filed as advice. The chosen type should survive recreation. Callers should also be able to open the screen with a type already chosen, such as "bug" from a crash prompt. Screens that open it the usual way should still start on advice.

Today `selectedType` is a plain instance field initialised to 2, and `initViews` ends with `selectType(this.selectedType)` to make the highlight agree with it. The only other writer of the field is `selectType`, reached from `onClick` when one of the four type views is tapped. Nothing writes the value into saved state. When the fragment is recreated, a fresh instance starts again at 2. The `EditText` with its id probably restores its own text through the framework, so the user gets their sentence back with the wrong type under it. `publishFeedback` then sends `this.selectedType` as is, so the mismatch reaches the server.

Take a concrete case. The user taps the bug view, so `selectType(1)` sets the field to 1 and highlights `typeBugView`. They type "crashes on open" and rotate the device. Today the new instance has `selectedType == 2`, `initViews` highlights advice, and a tap on send submits ("crashes on open", 2). After the fix, the saved bundle holds 1, the new instance reads it back before its views are built, `initViews` highlights bug, and the submission is ("crashes on open", 1).

The natural place to persist it is `onSaveInstanceState(Bundle)`, which writes the int under a private key. To restore it I override `onCreate(Bundle)`. It runs before the view is created, so by the time `initViews` calls `selectType(this.selectedType)` the field already holds the restored value. The existing comment there about applying `selectedType` to the views stays accurate. I prefer this to restoring inside `initViews` because `initViews` takes no bundle. Threading one through would mean touching the base class contract, which other fragments probably share.

The second part of the request is a preselected type. The field comment already says the field starts at 2 and `initViews` applies it, so the only missing piece is a way to set it before the views exist. Fragment arguments are the standard way to do that, because they survive recreation too. I add a public static `newInstance(int type)` that puts the type into an arguments bundle. `onCreate` reads it only when there is no saved state, so a user's later choice beats the caller's initial suggestion. The settings screen registers this fragment by class, so it most likely instantiates it with no arguments. In that case `getArguments()` is null, nothing is read, and the start value stays 2, exactly as today.

Sanitising matters here. `selectType` stores the raw value and highlights `typeOtherView` for anything that is not 1, 2 or 3. So a bad argument such as 0 would show "other" while sending 0, a type code the server probably does not know. A small private `validType` helper maps anything outside 1–4 to the default and leaves the rest alone. I apply it to both the argument and the restored value. For example, `newInstance(0)` gives `selectedType == 2` and highlights advice, and `newInstance(4)` gives 4 and highlights other. The restored value can only be the default, a checked argument or one `onClick` produced, but running it through the same helper costs nothing and keeps one rule.

To avoid repeating the literal 2 in the field, the fallback in `getInt` and the helper, I introduce a `DEFAULT_TYPE` constant alongside the two bundle keys. The field initialiser then reads `DEFAULT_TYPE`, and its doc comment has to change. It currently says the field starts at 2 and `initViews` applies it, which will no longer describe the whole story now that `onCreate` can replace the value. I rewrite it to mention both sources.

I considered keeping the type only in arguments by writing the user's choice back into them on every tap. That would work, but it mutates the caller's bundle and mixes "what the caller asked for" with "what the user chose". Using separate keys for state and arguments keeps the two apart. I also considered persisting the in-flight submission state, meaning the disabled field and the button progress. The request listener probably does not survive recreation anyway, so restoring a locked UI could leave it locked forever. I leave that alone. After recreation the UI is unlocked, as it is today.

Both overrides call `super` first. `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` have the same public signatures on both fragment flavours, so they should override cleanly whichever one `BaseRequestFragment` extends. It still has to be checked that the base class does not declare either as final. A new `android.os.Bundle` import is needed, placed before `android.text.TextUtils` to keep the import order.

Nothing else in the click dispatch, the empty-text check or the request callbacks changes. `onClick` still maps ids to 1–4, `publishFeedback` still trims, toasts and focuses on empty input, and `submitFeedback` still finishes the activity only on success. The added methods only touch the field's value before `initViews` and copy it out on save.

A test should pin down four behaviours. A fragment created with no arguments and no saved state highlights advice and submits type 2. A fragment created through `newInstance(1)` highlights bug. `newInstance(7)` falls back to advice with type 2. After the user taps "ask" and the fragment goes through save and restore, the ask view is selected and a send uses type 3 even if the fragment had been created with a different argument.

@@ -7,6 +7,7 @@
  */
 package com.brarara.qianji.feedback.submit;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,10 @@
 import com.brarara.qianji.ui.base.view.ProgressButton;
 
 public class PublishFeedbackFragment extends BaseRequestFragment implements View.OnClickListener {
+    private static final String ARG_TYPE = "feedback_type";
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    private static final int DEFAULT_TYPE = 2;
+
     private EditText contentEdit;
     private ProgressButton sendButton;
     private TextView typeAdviceView;
@@ -32,10 +37,22 @@
     private TextView typeBugView;
     private TextView typeOtherView;
     /**
-     * Type codes are 1 bug, 2 advice, 3 ask and 4 other; the field starts at 2, which initViews
-     * then applies to the views.
-     */
-    private int selectedType = 2;
+     * Type codes are 1 bug, 2 advice, 3 ask and 4 other; the field starts at DEFAULT_TYPE, may be
+     * replaced in onCreate by the saved type or the type passed in the arguments, and initViews
+     * then applies it to the views.
+     */
+    private int selectedType = DEFAULT_TYPE;
+
+    /**
+     * Creates the screen with the given type preselected. A type outside 1–4 falls back to advice.
+     */
+    public static PublishFeedbackFragment newInstance(int type) {
+        PublishFeedbackFragment fragment = new PublishFeedbackFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Undoes the lock set by publishFeedback: stops the button's progress and enables the text
@@ -78,6 +95,13 @@
     }
 
     /**
+     * Keeps known type codes 1–4 and maps anything else to DEFAULT_TYPE.
+     */
+    private static int validType(int type) {
+        return type >= 1 && type <= 4 ? type : DEFAULT_TYPE;
+    }
+
+    /**
      * Both callbacks unlock the input, but only onFinish then closes the activity, so after an
      * error the typed text stays on screen.
      */
@@ -102,6 +126,26 @@
     @Override
     public int getLayout() {
         return R.layout.frag_publish_feedback;
+    }
+
+    /**
+     * Restores the type chosen before recreation; on a first start takes the type from the
+     * arguments, if any, so the user's own choice always wins over the caller's suggestion.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedType = validType(savedInstanceState.getInt(STATE_SELECTED_TYPE, DEFAULT_TYPE));
+        } else if (getArguments() != null) {
+            this.selectedType = validType(getArguments().getInt(ARG_TYPE, DEFAULT_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, this.selectedType);
     }
 
     @Override
